The anchor list cannot refresh just a row's play button. When the selection moves to another speaker, or the player goes from opening to playing or reports new progress, the only way to show it is a full rebind of the affected rows. That reloads the avatar, rebuilds the label and text, and recreates click listeners, possibly on every progress tick. The old row also keeps its stale state until someone rebinds it. I want the adapter to refresh only the play buttons that need it, both on a selection change and on a play-state change.

Today the play button's look is worked out in updatePlayButton. It shows loading while the service is OPENING or PREPARE and progress while PLAYING. That holds only when the row's position equals selectedPosition, player is non-null and player is the very object the service holds. In every other case it shows the anchor_list_play_start icon. The method is reached only from bindItem, so a row's play button changes only when the whole row is bound again.

The inputs to that decision come from outside. The tab fragment calls setSelectedPosition(index), then setPlayer(currentMedia), and setPlayer(null) when playback is cleared. setSelectedPosition says plainly that it stores the value without notifying, and setPlayer, which has no comment, likewise only stores its value. So after those calls nothing on screen moves until some rebind happens. The usual RecyclerView tools for that are notifyDataSetChanged or notifyItemChanged(position). Either one runs bindItem in full: ImageLoader.loadImage for the avatar, bindLabel, the String.format of the play count, and two new anonymous click listeners. For a progress display that updates often, that is a lot of work just to redraw one small button.

RecyclerView already has a partial-bind mechanism: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I will use it. I add a private marker object as the payload. The three-argument onBindViewHolder checks whether every payload in the list is that marker. If so, it only calls updatePlayButton for the row. Otherwise it falls back to the existing two-argument onBindViewHolder, which goes through bindItem exactly as today. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List to match the erased inherited signature. That needs an import of java.util.List next to ArrayList.

For callers there are two public entry points. notifyPlayStateChanged refreshes only the currently selected row and is meant for progress ticks and state transitions. changeSelection(position, playItem) stores both values and refreshes the previously selected row and the new one, each with the payload. The old row then drops its progress or loading display at once, because its position no longer equals selectedPosition and updatePlayButton falls through to the start icon. Passing -1 and null clears the selection and refreshes only the old row. A private refreshPlayButton helper does the bounds check: it notifies only when the position is at least 0 and below getItemCount(). An initial selectedPosition of -1, or a stale index after the list shrank, is then ignored instead of reaching notifyItemChanged with a bad position.

I considered making setSelectedPosition and setPlayer themselves notify. I decided against it. The fragment calls them back to back, and probably refreshes the list in its own way afterwards. Making them notify would add rebinds and change behaviour that current callers rely on. The setSelectedPosition comment stays true. I extend it to point at changeSelection as the call that both stores and refreshes, and I note at the top of the file that the play button can be refreshed on its own.

When showPlayButton is false, refreshPlayButton returns early, so no payload is ever sent for a hidden button. The three-argument bind also checks showPlayButton before taking the partial path. If a marker payload did arrive for such an adapter, it would fall back to a full bind, which hides the button as today.

A payload bind must not treat rows differently from bindItem. bindItem skips everything when the speaker at that position is null, leaving the holder untouched. The partial path does the same: it calls updatePlayButton only when speakers.get(position) is non-null. RecyclerView may merge several payload notifications for one row into one list. Since only this marker is ever sent, a merged list of markers still takes the partial path. An empty list, which is what RecyclerView delivers for plain notifyItemChanged or notifyDataSetChanged, goes to the full bind. setSpeakers therefore behaves exactly as before.

Take an example. Speaker 2 is selected and playing, and the user taps speaker 5. Today the fragment calls setSelectedPosition(5) and setPlayer(item). Row 2 keeps showing progress until it is rebound, and row 5 shows nothing new until it is rebound too. If the fragment calls notifyDataSetChanged, all visible rows reload their avatars. With changeSelection(5, item), rows 2 and 5 each get one payload bind. Row 2 now fails the position == selectedPosition test and shows anchor_list_play_start. Row 5 compares item with the service's current item and shows loading while the service is OPENING.

Now a second example. With selection at 5 and the service PLAYING, each call to notifyPlayStateChanged sends one payload bind for row 5. That row calls showProgress with the service's current progress. The avatar request, label background and listeners are not touched. With selectedPosition at -1, the same call does nothing at all.

A test should pin down several things. A bind with only the marker payload calls updatePlayButton but leaves name, useTimes and the header image unchanged. A bind with an empty payload list still goes through bindItem. changeSelection notifies both the old and the new position, and notifies only one when they are equal. Out-of-range positions, including -1 and getItemCount(), produce no notification. An adapter built with showPlayButton false never sends the payload.

@@ -4,7 +4,8 @@
  * supplies divider drawables to FlexibleDividerDecoration. Each row shows an avatar, the first
  * label as a badge, the name, the language with a play count, the specialty and, when enabled, a
  * play button. The play button's state comes from comparing an externally set selected position
- * and PlayableItem with the shared PlayerService. Taps on the row and the play button go to the
+ * and PlayableItem with the shared PlayerService, and can be refreshed on its own without
+ * rebinding the rest of the row. Taps on the row and the play button go to the
  * VirtualAnchorItemListener given at construction.
  */
 package com.iflytek.uvoice.res.adapter;
@@ -37,6 +38,7 @@
 import com.iflytek.uvoice.helper.PlayerHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 虚拟主播列表适配器
@@ -63,6 +65,11 @@
      * Fixed at construction because there is no setter; when false, every play button is hidden.
      */
     private boolean showPlayButton = true;
+    /**
+     * Payload marking a rebind that only refreshes the play button, so the avatar, label and texts
+     * are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     /**
      * A null context falls back to the application instance. The label factory is not built here
@@ -156,7 +163,8 @@
 
     /**
      * Stores the position without notifying, so rows show the change only when they are next
-     * rebound.
+     * rebound. changeSelection stores it together with the item and refreshes the affected play
+     * buttons.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -164,6 +172,39 @@
 
     public void setPlayer(PlayableItem playItem) {
         this.player = playItem;
+    }
+
+    /**
+     * Moves the selection to position with playItem as the selected item, and refreshes only the
+     * play buttons of the previously selected row and the new one. Pass -1 and null to clear it.
+     */
+    public void changeSelection(int position, PlayableItem playItem) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        player = playItem;
+        refreshPlayButton(oldPosition);
+        if (position != oldPosition) {
+            refreshPlayButton(position);
+        }
+    }
+
+    /**
+     * Refreshes only the selected row's play button, for example on each progress tick or when
+     * the player moves between opening, preparing and playing.
+     */
+    public void notifyPlayStateChanged() {
+        refreshPlayButton(selectedPosition);
+    }
+
+    /**
+     * Requests a play-button-only rebind of the row, ignoring positions outside the list and
+     * doing nothing when play buttons are hidden.
+     */
+    private void refreshPlayButton(int position) {
+        if (!showPlayButton) return;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public void bindItem(final VirtualAnchorHolder holder, final int position) {
@@ -251,6 +292,30 @@
         bindItem((VirtualAnchorHolder) holder, position);
     }
 
+    /**
+     * Rebinds only the play button when every payload is a play-state refresh; any other rebind
+     * goes through bindItem. Rows with a null speaker are skipped as in bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (showPlayButton && isPlayStateOnly(payloads)) {
+            VirtualAnchorHolder anchorHolder = (VirtualAnchorHolder) holder;
+            if (anchorHolder != null && speakers.get(position) != null) {
+                updatePlayButton(anchorHolder.playButton, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isPlayStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) return false;
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
